The backyard notice list can show duplicated or missing pages when loads overlap. A pull-up made while the first load or a pull-down is still running fetches a page that no longer fits the list. A pull-up reply that arrives after a pull-down is still appended to the fresh list. In both cases later pages can be skipped for good. Each reply should only touch the list if it still belongs to the current load, and the page counter should follow the page actually fetched. The two reply paths should also stop repeating the same failure handling.

Today every load is a fire-and-forget thread. `Request` starts the thread, and only inside `run` does it choose the page: 1 for a head request, otherwise whatever `miNextPage` holds at that moment. The reply comes back through `handler` with nothing but `what` and the raw string. The head case always wipes the adapter and sets `miNextPage` to 2. The foot case always appends and adds one to `miNextPage`. Nothing records that a load is already out, and nothing ties a reply to the state of the list when it was asked for.

That is fine when requests never overlap, but they can. The screen starts a head request from `initView`, and the user can pull up before that reply lands. Take that case. `miNextPage` is still 1, so the foot thread asks for page 1. The head reply arrives, fills the list with page 1 and sets `miNextPage` to 2. The foot reply arrives next, appends page 1 a second time, and raises `miNextPage` to 3. The list now shows page 1 twice, and page 2 is never requested again by pulling up.

The second case is a pull-down during a pull-up. Say pages 1 and 2 are shown, `miNextPage` is 3, and a foot request for page 3 is out when the user pulls down. The head reply resets the list to page 1 and sets `miNextPage` to 2. The old foot reply then appends page 3 after page 1 and moves the counter to 3. Page 2 disappears from this list until the next full refresh. Both faults come from the same two gaps: the page is picked too late, and a reply cannot tell whether it is still wanted.

I will fix both gaps in `Request`, which runs on the main thread both from `initView` and from the two refresh callbacks. The page will be chosen there, before the thread starts, and sent back in `message.arg1`. A head generation counter, bumped by every head request, travels back in `message.arg2`. Two flags record whether a head load and a pull-up load are in flight. All of these fields are read and written only on the main thread, either in `Request` or in `handleMessage`, so they need no locking.

The rules are simple. A head request is always allowed. It increments `miGeneration`, so any reply already on its way now carries an old generation. If a pull-up is in flight, the head request clears that flag and stops the footer spinner right away, because the pull-up's reply will be thrown out. A pull-up is refused while a head load or another pull-up is out. When refused, it only stops its footer spinner. Otherwise it marks itself loading and asks for `miNextPage`.

In the handler, each case first compares `msg.arg2` with `miGeneration` and breaks out when they differ. For a stale head reply, a newer head request is still pending and owns the header spinner, so leaving the spinner alone is right. For a stale foot reply, the footer spinner was already stopped when the head request retired it. The flag was also cleared then, so a newer pull-up is not disturbed. A reply with the current generation clears its own flag and stops its spinner exactly as before. A null or undecodable reply still stops the spinner first and shows "请求失败".

On a successful foot reply, `miNextPage` becomes `msg.arg1 + 1` instead of `miNextPage + 1`. With only one pull-up allowed at a time, the two agree. Tying the counter to the page that was actually fetched makes the value self-evidently right and keeps it from drifting if some later path changes the counter. The head case keeps setting it to 2, which still follows from page 1 having arrived.

The two cases also share the same null check and decode check, each with its own copy of the toast. I will move that into one private helper that builds the node, decodes `msg.obj`, and returns null after the toast when the reply is null or cannot be decoded. Both cases then just return when they get null. The toast text, the order of spinner stop and toast, and the rule that a failure leaves the list untouched all stay the same. Only the duplication goes.

I considered using `setEnablePullLoadMoreDataStatus(false)` to block pull-ups during a head load. That switch already means "the last page has been reached": the handlers turn it off on `IsEnd`, and `onHeaderRefresh` turns it back on. Borrowing it for "busy" would mean re-enabling it after the head reply even when that reply says the list has ended, or tracking two meanings in one flag. I also considered cancelling the old thread, but these are plain threads running a blocking call in `HouYuanMineMessageNoticeNode.Request`, so there is nothing to cancel cleanly. Simply ignoring late answers is the honest option. Making the threads read `miNextPage` under a lock would not help either, because the problem is the order of replies, not torn reads.

Two edge cases remain. `onFooterRefresh` may now stop the footer spinner from inside its own callback when it refuses the load. PullToRefreshView probably tolerates that, since completing a refresh is just a state reset, but it should be checked on a device. The initial load from `initView` now sets `mbHeadLoading`, which is exactly what blocks the early pull-up from the first example. `mRefreshView` is assigned before that call, so stopping the footer inside `Request` is safe there too. The generation is an int that only grows with user pulls, so overflow is not a practical concern.

Running the examples through the new rules: in the first case the early pull-up is refused and its spinner stops. The head reply fills page 1 and sets `miNextPage` to 2, and the next pull-up asks for page 2, so there are no duplicates. In the second case the pull-down bumps the generation from, say, 1 to 2 and retires the page-3 pull-up. The page-3 reply arrives with `arg2` 1 and is dropped. The list holds page 1, `miNextPage` is 2, and the next pull-up fetches page 2.

Callers see no change in signatures. `Request` stays public with the same parameter, the activity is still created from the notice entry of the message screen, and the two `what` values keep their meaning. The only difference is that replies carry `arg1` and `arg2`, and a pull-up during another load no longer reaches the server. The comments on `Request` and on both refresh callbacks describe page choice and request ordering, so they must be rewritten to match.

A test should drive `handleMessage` directly with hand-built messages. A foot message whose `arg2` differs from the current generation must leave the adapter count and `miNextPage` unchanged. A current foot message with `arg1` 2 and a good body must leave `miNextPage` at 3. A second `Request` for the footer while one is marked loading must not change `mbFootLoading` or start a load. Checking that a null `obj` still leaves the list intact covers the shared decode helper.

@@ -49,6 +49,16 @@
 	private int miNextPage = 1;
 
 	/**
+	 * Raised by every head request and sent back in Message.arg2, so a reply from a request made
+	 * before the latest head request is known to be stale and is dropped.
+	 */
+	private int miGeneration = 0;
+	// A head load is out; pull-ups are refused until its reply arrives.
+	private boolean mbHeadLoading = false;
+	// A pull-up load is out; further pull-ups are refused until its reply arrives.
+	private boolean mbFootLoading = false;
+
+	/**
 	 * Built while the activity is constructed, so its messages run on that thread's looper and may
 	 * update views.
 	 */
@@ -63,19 +73,20 @@
 			{
 			case NEWSMY_NEWSMYPAGE_HEADREFRESH:// 消息列表下拉刷新
 			{
+				// A reply to an older head request is dropped; the newer one still owns the header
+				// spinner and stops it when it arrives.
+				if (msg.arg2 != miGeneration)
+				{
+					break;
+				}
+				mbHeadLoading = false;
 				// Stopped first so the spinner ends even for a null or undecodable reply.
 				mRefreshView.onHeaderRefreshComplete();
-				HouYuanMineMessageNoticeNode mHouYuanMineMessageNoticeNode = new HouYuanMineMessageNoticeNode();
-				// A null obj or a failed decode gives the same "请求失败" toast and leaves the list as
-				// it was.
-				if (msg.obj == null)
-				{
-					Toast.makeText(HouYuanMineMessageNoticeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!mHouYuanMineMessageNoticeNode.DecodeJson((String) msg.obj))
-				{
-					Toast.makeText(HouYuanMineMessageNoticeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				// A null obj or a failed decode gives the "请求失败" toast and leaves the list as it
+				// was.
+				HouYuanMineMessageNoticeNode mHouYuanMineMessageNoticeNode = DecodeReply(msg);
+				if (mHouYuanMineMessageNoticeNode == null)
+				{
 					return;
 				}
 				// Only iRet 0 changes the list; 11 opens the login popup, and any other value is
@@ -114,17 +125,18 @@
 
 			case NEWSMY_NEWSMYPAGE_FOOTREFRESH:// 消息列表上拉刷新
 			{
+				// A pull-up made before the latest head request belongs to a list that has since been
+				// reloaded; its spinner was already stopped when that head request retired it.
+				if (msg.arg2 != miGeneration)
+				{
+					break;
+				}
+				mbFootLoading = false;
 				// The footer spinner stops whatever the reply holds.
 				mRefreshView.onFooterRefreshComplete();
-				HouYuanMineMessageNoticeNode mHouYuanMineMessageNoticeNode = new HouYuanMineMessageNoticeNode();
-				if (msg.obj == null)
-				{
-					Toast.makeText(HouYuanMineMessageNoticeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!mHouYuanMineMessageNoticeNode.DecodeJson((String) msg.obj))
-				{
-					Toast.makeText(HouYuanMineMessageNoticeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				HouYuanMineMessageNoticeNode mHouYuanMineMessageNoticeNode = DecodeReply(msg);
+				if (mHouYuanMineMessageNoticeNode == null)
+				{
 					return;
 				}
 				if (0 == mHouYuanMineMessageNoticeNode.iRet)
@@ -132,9 +144,10 @@
 					mHouYuanMineMessageNoticeAdapter
 							.AddListHouYuanMineMessageNoticeInfos(mHouYuanMineMessageNoticeNode.mHouYuanMineMessageNoticeInfoList);
 					mHouYuanMineMessageNoticeAdapter.notifyDataSetChanged();
-					// Raised only after a successful append, so a failed pull-up asks for the same
-					// page again; for example, at 2 a good reply makes it 3.
-					miNextPage = miNextPage + 1;
+					// Set past the page this reply holds, and only after a successful append, so a
+					// failed pull-up asks for the same page again; for example, a good reply for page
+					// 2 makes it 3.
+					miNextPage = msg.arg1 + 1;
 					if (mHouYuanMineMessageNoticeNode.IsEnd())
 					{
 						((PullToRefreshView) findViewById(R.id.tiezi_pull_refresh_view))
@@ -153,6 +166,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Decodes a reply string. A null reply or a failed decode shows the "请求失败" toast and gives
+	 * null, so both leave the list as it was.
+	 */
+	private HouYuanMineMessageNoticeNode DecodeReply(Message msg)
+	{
+		HouYuanMineMessageNoticeNode mHouYuanMineMessageNoticeNode = new HouYuanMineMessageNoticeNode();
+		if (msg.obj == null || !mHouYuanMineMessageNoticeNode.DecodeJson((String) msg.obj))
+		{
+			Toast.makeText(HouYuanMineMessageNoticeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mHouYuanMineMessageNoticeNode;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -183,10 +211,39 @@
 	}
 
 	/**
-	 * The page is picked inside the new thread, and iRequsest becomes Message.what for the reply.
+	 * The page is picked here, on the calling thread, and comes back with the reply in arg1 along
+	 * with the head generation in arg2; iRequsest becomes Message.what for the reply. A pull-up made
+	 * while a head load or another pull-up is still out is turned away, and a head request retires
+	 * any pull-up in flight.
 	 */
 	public void Request(final int iRequsest)
 	{
+		final int iPage;
+		if (iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH)
+		{
+			// Replies to every earlier request now carry an old generation and are dropped.
+			miGeneration = miGeneration + 1;
+			mbHeadLoading = true;
+			if (mbFootLoading)
+			{
+				mbFootLoading = false;
+				mRefreshView.onFooterRefreshComplete();
+			}
+			iPage = 1;
+		}
+		else
+		{
+			// While page 1 reloads, miNextPage is about to be reset; while another pull-up is out,
+			// the same page would be fetched and appended twice.
+			if (mbHeadLoading || mbFootLoading)
+			{
+				mRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			mbFootLoading = true;
+			iPage = miNextPage;
+		}
+		final int iGeneration = miGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -194,12 +251,13 @@
 			{
 				Message message = new Message();
 				GlobApplication App = (GlobApplication) getApplicationContext();
-				// A header refresh asks for page 1, else miNextPage as read when the thread runs. The
-				// login codes and ID are sent with it.
+				// The login codes and ID are sent with the page picked above.
 				String strRequest = HouYuanMineMessageNoticeNode.Request(HouYuanMineMessageNoticeActivity.this,
-						iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH ? 1 : miNextPage, App.GetLoginInfo().strAcode, App.GetLoginInfo().strScode,
+						iPage, App.GetLoginInfo().strAcode, App.GetLoginInfo().strScode,
 						App.GetLoginInfo().strCCode, App.GetLoginInfo().strWcode, App.GetLoginInfo().strID);
 				message.what = iRequsest;
+				message.arg1 = iPage;
+				message.arg2 = iGeneration;
 				message.obj = strRequest;
 				handler.sendMessage(message);
 			}
@@ -235,7 +293,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		// Asks for the page held in miNextPage; the handler raises it on success.
+		// Asks for the page held in miNextPage unless a load is already out; the handler sets it
+		// past that page on success.
 		Request(NEWSMY_NEWSMYPAGE_FOOTREFRESH);
 	}
 
@@ -245,7 +304,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// The head request asks for page 1; miNextPage moves only when the reply succeeds.
+		// The head request asks for page 1 and retires any pull-up still loading; miNextPage moves
+		// only when the reply succeeds.
 		((PullToRefreshView) findViewById(R.id.tiezi_pull_refresh_view)).setEnablePullLoadMoreDataStatus(true);
 		Request(NEWSMY_NEWSMYPAGE_HEADREFRESH);
 	}
